The fifteen views on this screen hide themselves when tapped, but that state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view is visible again. The user's taps are silently undone.

Views the user has hidden should stay hidden across recreation, including when the system restores the activity from saved state.

The fifteen near-identical lookup blocks also make the screen awkward to extend. Adding a view should mean adding its id in one place, not pasting another copy of the block.

Today onCreate looks up fifteen views one by one, each through its own findViewById call with a hard-coded id. Each gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final reference. The comment above the first block says plainly that nothing in the class ever makes a view visible again. The comment above the fifteenth block says a new view needs a matching layout id plus its own copy of the block.

The visibility the user creates by tapping lives only in the view objects. Android's per-view state saving does not record visibility. When the activity is recreated, setContentView inflates a fresh layout in which every view has its XML visibility, and the fifteen blocks only attach listeners. So every hidden view comes back. The Toast comment already admits that onCreate runs again on recreation. The hidden views are the part of the screen where that actually hurts, because they reflect user input.

Take an example. The user taps the second and fifth views, whose ids are levktu and lwyhaql, and then rotates the device. Under the present lines, after recreation all fifteen views are visible and nothing records that two had been hidden. Under the new lines, onSaveInstanceState writes a fifteen-element boolean array with true at indices 1 and 4 and false elsewhere. onCreate reads it back, and the loop sets those two views INVISIBLE while wiring their listeners. The other thirteen stay as the layout declares them.

To remember per-view state, I need a stable index for each view. The fifteen separately named locals give me nothing to index by. A boolean per local would mean fifteen more fields and fifteen more copies of save and restore code. Instead I move the ids into one static final int array, HIDEABLE_VIEW_IDS, kept in the same order as the lookups today: bpyirw first through wijtj last. I also add a boolean array hiddenViews of the same length. Position in the id table becomes the key into the flag array, and the whole thing is saved as a single boolean array under one Bundle key.

With the table in place, the fifteen blocks collapse into one loop. For each index it calls findViewById, sets a listener, and, if the restored flag is set, hides the view at once. The listener captures the index and the view as finals and calls a small helper, hideTrackedView. That helper sets hiddenViews[index] to true and then sets the view INVISIBLE.

Putting the flag update in a method, rather than inline in the anonymous class, keeps the two steps together. Any later caller that hides a tracked view will record it as well. Views are still looked up and given listeners in the same order as before, so the layout sees the same sequence of calls.

I considered keeping the individual blocks and adding a flag write inside each listener. That touches all fifteen listeners and adds fifteen restore checks, which doubles the repetition the file already suffers from. It also keeps the rule that each new view needs its own pasted block.

I also considered saving the set of hidden ids instead of a positional boolean array. That survives reordering of the table. But it needs an int array plus a lookup on restore, for a table that only changes when the layout changes.

The positional array is simpler, and I guard against a mismatch instead. On restore, if the saved array's length differs from HIDEABLE_VIEW_IDS.length, I ignore it and keep the all-false default. A length mismatch can only come from a bundle written against a different id table, for example one restored after the app was updated while in the background. In that case showing everything is safer than hiding the wrong views.

Restoring happens right after super.onCreate and before setContentView. The flags are already in place when the loop runs, and the loop is the only reader of them in onCreate. If savedInstanceState is null, which is the first launch, hiddenViews keeps its initial all-false value and every view starts as the layout declares it. That matches today's first-launch behaviour exactly. If the bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework's own view-hierarchy state is still written, and then puts hiddenViews under KEY_HIDDEN_VIEWS. The key is new and only this activity reads it, so no existing stored data depends on it.

Several comments have to change with the code. The comment that says nothing in the class sets a view visible again stays true, and I keep that point, but I rewrite it to describe the flags and the re-hiding on recreation. The comment about the fifteenth lookup and pasting a new block becomes false. The equivalent guidance moves to the doc comment on the id table: a new view needs a layout id and an entry in the table.

The file's header comment says the methods share nothing but the activity as Context. That stops being true once hideTrackedView and onSaveInstanceState share the flag array, so I amend it and mention that hidden views persist across recreation. The comment on setContentView still holds as written. A missing id still gives null from findViewById, and the very next statement in the loop, setOnClickListener, would still throw the NullPointerException.

Some things are untouched. The relayout chain still runs after all listeners exist, and makeGridVisibleTwo still builds its detached GridLayout. The TextRecordD literals and the Toast are unchanged in value and order. The Toast still shows on every recreation, as its comment already says.

A test should pin down several cases. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest keep their layout visibility. A fresh launch with no saved state shows all fifteen as declared. A saved bundle whose flag array has the wrong length, or is absent, leaves every view as declared rather than throwing or hiding anything. Tapping an already hidden view cannot happen through the UI, since INVISIBLE views receive no clicks, so repeated taps need no special handling. Calling hideTrackedView twice would simply set the same flag and visibility again.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout of fifteen views that each hide themselves when tapped, then forwards through a
- * three-step chain to a helper that builds a detached GridLayout. It then fills a TextRecordD with
- * seven fixed strings and shows a short Toast. All of it runs once per onCreate, in that order,
- * and the methods share nothing but the activity as Context.
+ * Shows a layout of fifteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then forwards through a three-step chain to a helper that builds a
+ * detached GridLayout. It then fills a TextRecordD with seven fixed strings and shows a short
+ * Toast. All of it runs once per onCreate, in that order. Apart from the per-view hidden flags,
+ * the methods share nothing but the activity as Context.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -16,122 +17,64 @@
 
 public class GridRecordActivity extends Activity  {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. A new view needs a
+     * matching id in the layout and an entry here; its position is its index in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bpyirw,
+            R.id.levktu,
+            R.id.nmaysnqolhm,
+            R.id.bbzgiwvqjw,
+            R.id.lwyhaql,
+            R.id.szfsjdyuo,
+            R.id.rdsyaerplo,
+            R.id.kikrzymp,
+            R.id.kihtya,
+            R.id.nvlcsrdq,
+            R.id.wybmqotgy,
+            R.id.vhbmpbjtld,
+            R.id.hdbyjo,
+            R.id.twazepjwo,
+            R.id.wijtj,
+    };
+
+    // Bundle key for the hidden flags; written in onSaveInstanceState, read in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry in HIDEABLE_VIEW_IDS, true once that view has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A flag array of another length was saved against a different id table and is
+			// ignored, so every view starts as the layout declares it.
+			boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+				hiddenViews = restored;
+			}
+		}
 		// Must precede the lookups. A missing id gives null from findViewById and a
 		// NullPointerException on the next line.
 		setContentView(R.layout.jsdf_layout_lfyjw);
-        final View firstView = findViewById(R.id.bpyirw);
-        // Each view hides itself through the captured final reference. INVISIBLE, unlike GONE,
-        // keeps its slot, so the views next to it stay put, and nothing in this class sets it
-        // visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped and records that in hiddenViews. INVISIBLE, unlike
+        // GONE, keeps its slot, so the views next to it stay put, and nothing in this class sets
+        // it visible again. Views hidden before a recreation are hidden again here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    hideTrackedView(index, view);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.levktu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nmaysnqolhm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.bbzgiwvqjw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lwyhaql);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.szfsjdyuo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rdsyaerplo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kikrzymp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kihtya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nvlcsrdq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.wybmqotgy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vhbmpbjtld);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.hdbyjo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.twazepjwo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last lookup. A new view needs a matching id in the layout plus its own
-        // copy of this block.
-        final View fifteenthView = findViewById(R.id.wijtj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners exist; three forwarding steps end in makeGridVisibleTwo.
         relayoutStepOne();
@@ -148,6 +91,13 @@
 		// Resolves the message from string resources and shows it briefly. onCreate runs again on
 		// recreation, so the message shows again too.
 		Toast.makeText(this, getString(R.string.jsdf_bukhyh), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps tapped views hidden when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
 	}
 
     /**
@@ -171,4 +121,10 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the view at index in HIDEABLE_VIEW_IDS and remembers it for onSaveInstanceState.
+    void hideTrackedView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
 }
